The backdrop-and-noise drawing ties two unrelated things to one captured float: it scales the backdrop size and it also sets how large the noise tile looks. A caller that scales the backdrop, say by 2, therefore always gets the grain at half size and cannot keep the noise pattern at its native density. Callers need a way to give the noise layer its own scale while the backdrop scaling stays as it is. Existing callbacks, built through the current constructors, must keep drawing exactly as they do today.

In the default branch of invoke, the first capture is cast to FloatHolder and named saturationBoost. Its value goes into FloatMath.scaleSize to scale the backdrop size. Further down, in both noise branches, the same value is the tile scale: a non-positive value counts as 1, and any value at least 0.001 away from 1 shrinks the tiled bitmap by its inverse through a local matrix on the BitmapShader. The opening comment of the branch states this double use outright. Nothing in the class lets the noise scale differ from the backdrop scale, so for a given backdrop the grain size is fixed.

That coupling is the gap. The two quantities do different jobs. One fits the blurred backdrop to its area, the other sets how fine the grain looks. With a captured value of 2, the backdrop gets scaledSize from scaleSize(2, size), and the noise matrix uses an inverse scale of 0.5, so the pattern is drawn at half size. A caller who wants the doubled backdrop with the grain at its natural size has no way to ask for it.

I want an optional separate noise scale on the callback. Every existing path has to keep its meaning. I add a public final float field, noiseScale. NaN is the "not given" value, and in that case the tile scale is read from saturationBoost as today. Both existing constructors set it to NaN, so callbacks built the current way produce the same matrix as before. When a real value is supplied, the noise uses it and saturationBoost only scales the backdrop.

I use NaN as the sentinel because it cannot clash with the existing rules. Zero and negative values already mean "count as 1" in the noise code, so using 0 as "not given" would give 0 a second meaning. A separate boolean field would do the same job with more state. With NaN, the rule stays simple: if noiseScale is NaN, take saturationBoost.value, otherwise take noiseScale. Then the old test applies unchanged: greater than 0 or else 1, then compared against 1 with the 0.001 tolerance. A NaN that reaches that test anyway fails the "> 0.0F" comparison and becomes 1, which is the safe default.

The value has to arrive through a constructor, because the captures are final fields. My first thought is to add a float to the general constructor's pattern. But a new five-argument constructor ending in a float, with the same leading types, would overlap the general one for any call that passes an int mode: the int widens to float, and only the general constructor being more specific would keep such calls on it. So the new constructor starts with the FloatHolder, then the HazeEffectState, the ValueHolder, the long padding and finally the float noise scale. Calls that pass a long first cannot match it, so they still resolve to the general constructor. The mode 0 constructor has four parameters and is not affected. The new constructor sets mode to 2, which falls into the default branch, and fills the captures in the same slots the default branch casts: the holder in firstCapture, the haze state in secondCapture, the material holder in thirdCapture, and the padding in packedRange.

Where the scale is read matters. At present the noise drawing is written out twice, once inside the translated branch and once in the untranslated else branch. The two copies differ only in where the pool's ObjectPool is fetched. Threading the new rule through both copies would mean changing the scale line twice and keeping two thirty-line blocks in step from then on. I pull the body into one private static helper, drawNoise, which takes the scope, the context, the noise factor, the resolved tile scale and the padded size. Both branches call it: one inside the translate and untranslate try/finally, the other directly. The tile scale is resolved once, just inside the positive noise-factor check, so the rule sits in one place.

The helper keeps the drawing steps exactly. It obtains a paint from ScatterSetHelper.paintPool and turns on anti-aliasing. It sets alpha to the noise factor clamped to 0..1, builds the REPEAT-tiled BitmapShader from the noise bitmap, and applies the inverse-scale matrix only when the scale is at least 0.001 away from 1. It then sets blend mode 9 and draws the rect from RectUtils.fromOffsetAndSize(0L, paddedSize) on the canvas from the scope's draw context. In the finally block it resets the framework paint and releases the paint to the pool only while the pool holds fewer than 3.

The untranslated copy fetched poolState before the try. The helper fetches it in the finally, as the translated copy did. Both read pool.delegate from the same static pool, so the object and the release decision are the same.

Some comments become false and need mending. The opening comment of the default branch says the captured float is always the noise pattern's scale; it now does so only when noiseScale is NaN. The comment about the rect spanning -8..108 by -4..54 in the translated branch still holds, so it moves next to the helper call in that branch. The comment on the untranslated branch stays with its call.

Two examples show the effect. With the existing constructors, a captured value of 2 gives a noise matrix of scale 0.5 before and after the change, because NaN falls back to 2. With the new constructor, a captured value of 2 and noiseScale 1, the backdrop still gets scaleSize(2, size). The noise scale is 1, |1 − 1| is under 0.001, so no matrix is set and the grain draws at native size, where today it would be drawn at half size. With noiseScale 0.5, the inverse scale is 2 and the tile is drawn at double size whatever the captured value is.

Edge cases. A noiseScale of 0 or a negative value counts as 1, the same as a non-positive captured float today. An infinite noiseScale passes the positive test and gives an inverse scale of 0. That is the same thing that would happen today with an infinite captured value, so I keep the rule as it is rather than adding a special case for it. The finite-offset test and the zero-offset test around both translations are unchanged, and so is the mask drawing after the noise, including its own translate decision. A noise factor of 0 or below still skips the noise layer entirely, and the tile scale is not even read then.

Outside the default branch, mode 0 and mode 1 never read noiseScale. The mode 0 constructor sets it to NaN only because the field is final and must be assigned. The general constructor does the same, so any mode built through it behaves as today. The header comment, which says the other modes draw a backdrop, an optional noise layer and the masks, stays true.

Tests should pin down the fallback and the override. With the general constructor and a captured value of 2, the shader's local matrix should have scale 0.5. With the new constructor, a captured value of 2 and noiseScale 1, no local matrix should be set while the backdrop size still doubles. A noiseScale of −3 should behave like 1. The pool behaviour also needs a test: after drawing in both the translated and the untranslated case, the paint should be reset and back in a pool that held fewer than 3.

@@ -32,6 +32,11 @@
    public final Object firstCapture;
    public final Object secondCapture;
    public final Object thirdCapture;
+   /**
+    * Scale of the noise tile in the backdrop-and-noise modes. NaN, the value set by every
+    * constructor but the noise-scale one, makes the noise follow the captured float as before.
+    */
+   public final float noiseScale;
 
    /**
     * General constructor; the caller must pass captures whose types match the casts made for the
@@ -43,6 +48,21 @@
       this.firstCapture = serializable;
       this.secondCapture = secondCapture;
       this.thirdCapture = thirdCapture;
+      this.noiseScale = Float.NaN;
+   }
+
+   /**
+    * Builds a backdrop-and-noise callback whose noise tile uses its own scale instead of the
+    * captured float, which then only scales the backdrop size. A NaN noise scale keeps the
+    * coupled behaviour; a non-positive one counts as 1, like the captured float.
+    */
+   public CanvasDrawLambda(FloatHolder saturationBoost, HazeEffectState hazeState, ValueHolder hazeMaterial, long packedPadding, float noiseScale) {
+      this.mode = 2;
+      this.packedRange = packedPadding;
+      this.firstCapture = saturationBoost;
+      this.secondCapture = hazeState;
+      this.thirdCapture = hazeMaterial;
+      this.noiseScale = noiseScale;
    }
 
    /**
@@ -55,6 +75,7 @@
       this.secondCapture = layer;
       this.packedRange = size;
       this.thirdCapture = colorFilter;
+      this.noiseScale = Float.NaN;
    }
 
    @Override
@@ -207,8 +228,8 @@
             return Unit.INSTANCE;
          }
          default: {
-            // The captured float is used both to scale the backdrop size and as the noise
-            // pattern's scale.
+            // The captured float scales the backdrop size, and is also the noise pattern's scale
+            // unless a separate noise scale was given.
             RenderScope scope = (RenderScope)input;
             FloatHolder saturationBoost = (FloatHolder)this.firstCapture;
             HazeEffectState hazeState = (HazeEffectState)this.secondCapture;
@@ -232,6 +253,8 @@
             float noiseFactor = style.getNoiseFactor();
             // The noise layer is drawn only for a positive noise factor.
             if (noiseFactor > 0.0F) {
+               // The noise tile follows the captured float unless a separate noise scale was given.
+               float tileScale = Float.isNaN(this.noiseScale) ? saturationBoost.value : this.noiseScale;
                // Translate only when both offset components are finite and the offset is not zero.
                if ((((offset & 0x7f8000007f800000L) ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L && !EventContext.equalsPacked(offset, 0L)) {
                   float x = Float.intBitsToFloat((int)(offset >> 32));
@@ -239,77 +262,17 @@
                   ((DrawTransform)scope.getDrawContext().transform).translate(x, y);
 
                   try {
-                     Table pool = ScatterSetHelper.paintPool;
-                     PaintWrapper paint = ScatterSetHelper.obtainPaint(pool);
-
-                     try {
-                        paint.nativePaint.setAntiAlias(true);
-                        // Opacity is the noise factor clamped to 0..1.
-                        paint.setAlpha(ComposeHelpers.coerceInFloat(noiseFactor, 0.0F, 1.0F));
-                        Shader shader = new BitmapShader(AppUtilsKt.loadHazeNoiseBitmap(context), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                        // A non-positive scale counts as 1; any other scale at least 0.001 from 1
-                        // shrinks the tiled bitmap by its inverse, so a scale of 2 draws the
-                        // pattern at half size.
-                        float scale = saturationBoost.value > 0.0F ? saturationBoost.value : 1.0F;
-                        if (Math.abs(scale - 1.0F) >= 0.001F) {
-                           Matrix matrix = new Matrix();
-                           float inverseScale = 1.0F / scale;
-                           matrix.setScale(inverseScale, inverseScale);
-                           shader.setLocalMatrix(matrix);
-                        }
-
-                        paint.setShader(shader);
-                        paint.setBlendMode(9);
-                        DrawCanvas canvas = scope.getDrawContext().getCanvas();
-                        // With the canvas shifted by the negated padding, this rect from the
-                        // origin covers the padded area; with the numbers above it spans -8..108
-                        // by -4..54.
-                        UnsetBounds bounds = RectUtils.fromOffsetAndSize(0L, paddedSize);
-                        canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.bottom, paint);
-                     } finally {
-                        // The paint is reset before pooling, and is returned to the pool only
-                        // while the pool holds fewer than 3.
-                        PaintUtils.asFrameworkPaint(paint).reset();
-                        ObjectPool poolState = (ObjectPool)pool.delegate;
-                        if (poolState.size < 3) {
-                           poolState.release(paint);
-                        }
-
-                     }
+                     // With the canvas shifted by the negated padding, the rect drawn from the
+                     // origin covers the padded area; with the numbers above it spans -8..108
+                     // by -4..54.
+                     drawNoise(scope, context, noiseFactor, tileScale, paddedSize);
                   } finally {
                      ((DrawTransform)scope.getDrawContext().transform).translate(-x, -y);
                   }
                } else {
                   // Same noise drawing without a translation, used when the offset is zero or has
                   // a non-finite part.
-                  Table pool = ScatterSetHelper.paintPool;
-                  PaintWrapper paint = ScatterSetHelper.obtainPaint(pool);
-                  ObjectPool poolState = (ObjectPool)pool.delegate;
-
-                  try {
-                     paint.nativePaint.setAntiAlias(true);
-                     paint.setAlpha(ComposeHelpers.coerceInFloat(noiseFactor, 0.0F, 1.0F));
-                     Shader shader = new BitmapShader(AppUtilsKt.loadHazeNoiseBitmap(context), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                     float scale = saturationBoost.value > 0.0F ? saturationBoost.value : 1.0F;
-                     if (Math.abs(scale - 1.0F) >= 0.001F) {
-                        Matrix matrix = new Matrix();
-                        float inverseScale = 1.0F / scale;
-                        matrix.setScale(inverseScale, inverseScale);
-                        shader.setLocalMatrix(matrix);
-                     }
-
-                     paint.setShader(shader);
-                     paint.setBlendMode(9);
-                     DrawCanvas canvas = scope.getDrawContext().getCanvas();
-                     UnsetBounds bounds = RectUtils.fromOffsetAndSize(0L, paddedSize);
-                     canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.bottom, paint);
-                  } finally {
-                     PaintUtils.asFrameworkPaint(paint).reset();
-                     if (poolState.size < 3) {
-                        poolState.release(paint);
-                     }
-
-                  }
+                  drawNoise(scope, context, noiseFactor, tileScale, paddedSize);
                }
             }
 
@@ -340,4 +303,45 @@
          }
       }
    }
+
+   /**
+    * Draws the tiled noise bitmap over a rect from the origin of the current canvas transform
+    * with the padded size, with opacity taken from the noise factor and the tile shrunk by the
+    * given scale.
+    */
+   private static void drawNoise(RenderScope scope, Context context, float noiseFactor, float tileScale, long paddedSize) {
+      Table pool = ScatterSetHelper.paintPool;
+      PaintWrapper paint = ScatterSetHelper.obtainPaint(pool);
+
+      try {
+         paint.nativePaint.setAntiAlias(true);
+         // Opacity is the noise factor clamped to 0..1.
+         paint.setAlpha(ComposeHelpers.coerceInFloat(noiseFactor, 0.0F, 1.0F));
+         Shader shader = new BitmapShader(AppUtilsKt.loadHazeNoiseBitmap(context), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+         // A non-positive or NaN scale counts as 1; any other scale at least 0.001 from 1 shrinks
+         // the tiled bitmap by its inverse, so a scale of 2 draws the pattern at half size.
+         float scale = tileScale > 0.0F ? tileScale : 1.0F;
+         if (Math.abs(scale - 1.0F) >= 0.001F) {
+            Matrix matrix = new Matrix();
+            float inverseScale = 1.0F / scale;
+            matrix.setScale(inverseScale, inverseScale);
+            shader.setLocalMatrix(matrix);
+         }
+
+         paint.setShader(shader);
+         paint.setBlendMode(9);
+         DrawCanvas canvas = scope.getDrawContext().getCanvas();
+         UnsetBounds bounds = RectUtils.fromOffsetAndSize(0L, paddedSize);
+         canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.bottom, paint);
+      } finally {
+         // The paint is reset before pooling, and is returned to the pool only while the pool
+         // holds fewer than 3.
+         PaintUtils.asFrameworkPaint(paint).reset();
+         ObjectPool poolState = (ObjectPool)pool.delegate;
+         if (poolState.size < 3) {
+            poolState.release(paint);
+         }
+
+      }
+   }
 }
